In a staff entry record row, the person record replaces the interview's details wholesale. When person exists but has no sex, age, ID number, verification flag or photo, the row loses that detail even though the interview holds it: the info line gets shorter, the avatar loses its picture and the icon changes. Each of these five details should come from person when person has it, and from the interview when person leaves it null or blank. Filled person details must still win, and rows with only one of the two sources must look as they do today.

The row takes five details from two sources. bindView declares sex, age, cardid, auth and imagehead as nullable locals, fills them from bean.userinterview when that exists, and then fills them again from bean.person when that exists. Everything after that point reads the locals: loadSexImg for the avatar, getSex and getAge for the info line, the cardid check, and the auth comparison that picks the icon.

The cause of the problem is the second set of assignments. Inside bean.person?.let, each local is assigned without looking at the value. A null or blank it.cardid therefore overwrites a good corpPerson.cardid just as readily as a real number would. The presence of the person object decides for all five details at once, although each of them can be missing on its own.

The Chinese comment above that block says that the person information prevails when there is any. I read this as a rule about which value to trust when both sources have one, and I want to keep it. A blank field does not state anything that could prevail, so using the interview's value there does not contradict the rule. It only narrows the rule from the whole object to the single field.

Take a record whose userinterview has cardid "A100" and auth "1", and whose person exists with both fields null. At present cardid ends as null, so the isNullOrBlank check keeps the ID out of infos. auth also ends as null, and since getDes presumably does not turn null into "1", the row gets R.mipmap.real_icon10. With the new rule cardid is "A100" and joins the info line, while auth is "1" and gives R.mipmap.real_icon9.

Now take the same interview with a person whose cardid is "B200" and whose auth is "0". The present code ends with "B200" and "0", because person is read last. The new code ends with the same two values, because both are filled and person is asked first. This is the case that must not move, since it is the one the existing comment describes.

The smallest repair would be a condition on each of the five assignments in the person block. I prefer not to do that, because the rule would then be written five times and would still depend on the order of two blocks that are some distance apart. A sixth detail would also need a declaration and two assignments in three places. One small function that compares a preferred value with a fallback states the rule once.

I therefore gather the five chosen values in a small private class and resolve them before anything is bound. bindView then reads from one object whose properties are all val. The userinterview block is left with what only the interview supplies, namely the name, the month and day, and the operation line. Nothing in that block needs the five details, so their assignments there have no further purpose.

"Missing" has to mean blank as well as null. The info line already treats a blank cardid as absent, and it drops blank results from getSex and getAge. If I fell back only on null, a person with an empty string in sex would still hide the interview's value. I do not try to judge any other content: a value such as "0" counts as filled and goes on to the helpers as it does now.

When neither source has anything useful, the result should stay as close as possible to what the helpers receive today. If person is null, the interview's value is taken exactly as it is, including an empty string. If userinterview is null, the person's value is kept, again including an empty string. The one small difference is a null field in person next to an empty one in the interview, which now gives "" instead of null. Both are blank to the cardid check, and getSex and getAge probably treat them alike, which is worth confirming.

Choosing per field means that a row can combine the two sources, for example the person's ID with the interview's age. getAge receives cardid and age together, so it probably derives the age from the ID when it can, and that should be checked. I considered falling back only when the two ID numbers agree, but the row already takes its name from the interview and the other details from person, so it assumes that both describe the same individual.

The verification flag deserves a separate thought, because it changes an icon instead of a piece of text. A person with auth "0" keeps the icon that it has now, since "0" is filled. Only a null or blank flag lets the interview's flag speak. I would rather treat all five details alike than show the interview's ID beside an icon that ignores the interview's flag.

Two comments stop being true and need new wording. The description at the top of the file says that both sources write the same local fields and that person is read last, and the comment in bindView explains that the locals start as null. The prevailing-person remark moves to the function that now applies it. The cardid line also no longer needs its !! operator, because getDes is already called on nullable strings such as auth. StaffEntryRecordAdapter creates this adapter with no arguments, and that keeps working.

Tests should bind rows for four kinds of record: only userinterview, only person, both with every field filled, and both with some person fields null or blank. The first three should give the same avatar arguments, info line and icon as before. The fourth should be checked for each of the five details separately, once with null and once with an empty string, so that no detail is accidentally paired with the wrong property. Binding a full record and then an empty one to the same holder should also confirm that no value carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds each FlowInfoEntity of a group as one person entry: name, month and day, an operation
  * line, an avatar, a verification icon and a joined sex, age and ID line. userinterview supplies
- * the name, time and operation. Both userinterview and person write the same local fields, and
- * person is read last. Those locals then drive the avatar, the info line and the icon.
+ * the name, time and operation. sex, age, cardid, auth and imagehead are chosen one by one: a
+ * filled person field wins, and userinterview fills in what person leaves null or blank. The
+ * chosen fields then drive the avatar, the info line and the icon.
  */
 package com.misazo.qq.ymqcserviceapp.ui.adapter.enterprise
 
@@ -42,13 +43,9 @@
         binding: ItemStaffEntryRecordChildBinding,
         position: Int
     ) {
-        // The locals start as null, so any field absent from both userinterview and person reaches
-        // getSex, getAge and loadSexImg as null.
-        var sex:String? = null
-        var age:String? = null
-        var cardid:String? = null
-        var auth:String? = null
-        var imagehead:String? = null
+        // A field that neither person nor userinterview fills stays null or blank, and it reaches
+        // getSex, getAge and loadSexImg like that.
+        val fields = resolvePersonFields(bean)
 
         // Defaults are written before the optional blocks so that a recycled row shows a dash and
         // blank dates when userinterview is missing.
@@ -58,13 +55,6 @@
         binding.tvOperate.text = ""
         bean.userinterview?.let { corpPerson->
             binding.tvName.setTextView(corpPerson.name, "—")
-
-            sex = corpPerson.sex
-            age = corpPerson.age
-            cardid = corpPerson.cardid
-            auth = corpPerson.auth
-            imagehead = corpPerson.imagehead
-
 
             val monthDay: String = corpPerson.createtime.getMDServerTime()
             // The first dash segment is the month and the second is the day. A leading zero is
@@ -93,35 +83,25 @@
         }
 
 
-        /*有人员信息时以其为准*/
-        bean.person?.let {
-            sex = it.sex
-            age = it.age
-            cardid = it.cardid
-            auth = it.auth
-            imagehead = it.imagehead
-        }
-
-
-        imagehead.loadSexImg(binding.ivAvatar, sex)
+        fields.imagehead.loadSexImg(binding.ivAvatar, fields.sex)
 
         // Only non-blank parts are added, so a missing sex, age or ID leaves no empty slot between
         // the fullwidth bars.
         val infos = ArrayList<String>()
-        getSex(sex).let {
+        getSex(fields.sex).let {
             if (it.isNotBlank()) infos.add(it)
         }
         // getAge receives both cardid and age, and a non-blank result gets the 岁 suffix.
-        getAge(cardid, age).let {
+        getAge(fields.cardid, fields.age).let {
             if (it.isNotBlank()) infos.add(it + "岁")
         }
-        if (!cardid.isNullOrBlank()) infos.add(cardid!!.getDes())
+        if (!fields.cardid.isNullOrBlank()) infos.add(fields.cardid.getDes())
 
         // The icon goes on the right of tvName and is chosen between real_icon9 and real_icon10 by
         // whether auth is "1".
         binding.tvName.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            0, (auth.getDes()== "1").getIfInt(
+            0, (fields.auth.getDes()== "1").getIfInt(
                 R.mipmap.real_icon9,
                 R.mipmap.real_icon10
             ), 0
@@ -131,4 +111,37 @@
         binding.tvInfo.setTextView(TextUtils.join("｜", infos), "—")
 
     }
+
+    /**
+     * Chooses the person fields of one row, each field on its own.
+     * 有人员信息时以其为准: a filled field of person wins, and userinterview only fills in what
+     * person leaves null or blank.
+     */
+    private fun resolvePersonFields(bean: FlowInfoEntity): PersonFields {
+        val person = bean.person
+        val interview = bean.userinterview
+        return PersonFields(
+            sex = firstFilled(person?.sex, interview?.sex),
+            age = firstFilled(person?.age, interview?.age),
+            cardid = firstFilled(person?.cardid, interview?.cardid),
+            auth = firstFilled(person?.auth, interview?.auth),
+            imagehead = firstFilled(person?.imagehead, interview?.imagehead)
+        )
+    }
+
+    /**
+     * Returns preferred unless it is null or blank. In that case fallback is taken as it is, and
+     * preferred is kept only when fallback is null.
+     */
+    private fun firstFilled(preferred: String?, fallback: String?): String? =
+        if (preferred.isNullOrBlank()) fallback ?: preferred else preferred
+
+    /** The person fields a row shows, already chosen between person and userinterview. */
+    private class PersonFields(
+        val sex: String?,
+        val age: String?,
+        val cardid: String?,
+        val auth: String?,
+        val imagehead: String?
+    )
 }
